A schedule carries several separate facts about signing up to speak: whether sign-up is on, whether it is possible now, how many places remain, whether the user has signed up, and whether it is for club members only. Nothing combines them, so each screen has to work out the answer alone. The members-only mark is also lost when a schedule is passed through a Parcel. We want the schedule to say whether the current user can sign up and, if not, why. That answer should stay right after a successful sign-up or cancellation and after a Parcel round trip.

The model already turns raw codes into answers in one area. Its header comment says that canJoinRoom and canStartRoom derive yes/no answers from the status code, so a screen does not have to know what each number means. Signing up to speak has no such answer. The facts are there as plain public fields, and whoever draws a sign-up button has to combine signUpEnabled, scheduleSignUpAble, remainedScheduleSignUpCount and hasUserSignedUp, and remember that clubExclusive and an expired status matter too. Two screens that combine them in a different order will disagree.

There is also a gap underneath. The written sequence ends with scheduleSignUpAble, remainedScheduleSignUpCount, userSignUpStatus and hasUserSignedUp, and the constructor reads the same four at its end. Neither side handles clubExclusive. A members-only schedule handed to another screen through a real Parcel therefore arrives with clubExclusive at its default of false and looks open to everybody. Any answer that depends on membership would be right before the trip and wrong after it, so the two matters belong together.

A bare boolean in the style of the existing methods would be the smallest addition, but it only settles whether a button is enabled. The screen still needs to tell "full" from "members only" from "already signed up", and it would go back to the raw fields for that. I prefer one method, getSignUpState, that returns a named state, with canSignUp as a thin yes/no on top of it. Both then come from the same rules and cannot drift apart.

For the states I follow what the class does already: int constants, like STATUS_ROOM_CLOSE_INVALID and SUBSCRIBE, and not an enum. Plain ints lose type checking, so I add an IntDef annotation with source retention. The class already takes Keep from the same androidx.annotation package, so this brings in no new library. The comment on the constants has to say that they are separate from userSignUpStatus, because both are ints about signing up and are easy to confuse.

The order of the checks is the real design decision. An expired schedule, status 5, comes first and gives the closed state, since nothing can be done with it whatever the other fields say. Next comes hasUserSignedUp. If the creator turns sign-up off later, a user who is already in should still see that, and not a message that sign-up is closed. Only then does signUpEnabled count.

Membership comes before the number of places, because someone outside the club gains nothing from learning that a place is free or taken. The count comes before scheduleSignUpAble for a similar reason: when the places run out, the flag is probably false as well, and "full" tells the user more than "closed". If places remain and the flag is still false, the model cannot tell why, so closed is the honest result.

The model cannot decide membership alone. It holds a clubInfo, but whether that object describes the current user's membership still has to be checked, and I do not want the rule to rest on a guess. The caller passes a boolean instead, and it only has an effect when clubExclusive is true. For an open schedule, true and false give the same state.

I leave userSignUpStatus out of the rules. Its codes have no named constants beside the others, so giving one of them a meaning here would be an invention. Status 4, a room closed but still within its valid time, gets no special treatment either. The creator may reopen such a room, so the sign-up fields decide as usual.

Take a schedule with status 2, signUpEnabled and scheduleSignUpAble true, one remaining place, hasUserSignedUp false and clubExclusive true. Today a Parcel round trip brings it back with clubExclusive false, and nothing on the model says what that means for the user. With the new lines clubExclusive comes back true. A caller who passes false for membership gets SIGN_UP_MEMBERS_ONLY, which is 1, and a caller who passes true gets SIGN_UP_OPEN, which is 3. Set the remaining count to 0 and the member gets SIGN_UP_FULL, which is 2, whether scheduleSignUpAble is true or false.

The answer also has to stay right after the user acts. If a screen only sets hasUserSignedUp after a successful request, the remaining count is stale by one. I add markSignedUp and markSignUpCancelled so the flag and the count move together. In the example above, signing up turns the count from 1 to 0 and the state to SIGN_UP_DONE, and cancelling brings back a count of 1 and SIGN_UP_OPEN for a member. Each method does nothing and returns false when the model is already in the wanted state, so a callback that arrives twice does not move the count twice.

Two edges of these updates deserve care. The count must never go below zero, so markSignedUp only lowers it when it is positive; a late success on a schedule that already shows 0 leaves it at 0. And neither method touches scheduleSignUpAble. If that flag is false when the user cancels, the state becomes closed and not open until fresh data arrives. I accept that, because it errs towards not offering something that may be refused.

On the Parcel side, clubExclusive goes after hasUserSignedUp in both sequences, as an int of 1 or 0 like its neighbours. Appending leaves every earlier read in its position, and both ends have to change together because the layout is purely positional. A subclass that calls super on both sides before handling its own fields keeps working, since the extra int is consumed where it was produced. Parcels are not meant for long-term storage, so I see no older saved form to support.

For existing users the additions are compatible. HomePageData returns a list of these models and ScheduleModelList holds them in an ArrayList, and neither depends on anything that changes. No field is renamed or retyped. The one difference present code can notice is that a members-only schedule is still members-only after a Parcel trip, which is what the field claims. The header comment should mention the sign-up answers and why clubExclusive travels, so that nobody drops it from one side later.

Tests should pin the order more than the single states: status 5 with hasUserSignedUp true gives closed, hasUserSignedUp true with signUpEnabled false gives done, a non-member on a full members-only schedule gets members only, and a count of 0 with scheduleSignUpAble false gives full. Calling markSignedUp twice should lower the count once and return true, then false. A round trip should start from a model with clubExclusive true and a distinct value in each neighbouring field, since a shifted read would show there first.

@@ -3,19 +3,25 @@
  * the protected Parcel constructor must handle the fields in the same order and with the same
  * types, and CREATOR reaches that constructor when a Parcel is read. canJoinRoom and canStartRoom
  * derive yes/no answers from the status code, and canJoinRoom also requires a positive roomId. The
- * formatted time is held separately and set only by callers.
+ * formatted time is held separately and set only by callers. getSignUpState and canSignUp answer
+ * whether the current user can still sign up to speak, and markSignedUp and markSignUpCancelled
+ * keep those answers right after a successful request. clubExclusive feeds them, so it has to
+ * cross the Parcel boundary as well.
  */
 package com.ximalaya.ting.android.host.model.schedule;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 
 import com.ximalaya.ting.android.host.model.club.ClubInfo;
 import com.ximalaya.ting.android.host.model.club.InvitationInfo;
 import com.ximalaya.ting.android.host.model.user.UserModel;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 
 @Keep
@@ -43,6 +49,30 @@
 
     public static final int SUBSCRIBE = 1;
     public static final int UNSUBSCRIBE = 0;
+
+    /*
+     * Results of getSignUpState. They are worked out from the fields of this model and are separate
+     * from the codes held in userSignUpStatus.
+     */
+    public static final int SIGN_UP_CLOSED = 0;//未开启报名、暂不可报名或已过期
+    public static final int SIGN_UP_MEMBERS_ONLY = 1;//仅部落成员可报名
+    public static final int SIGN_UP_FULL = 2;//报名人数已满
+    public static final int SIGN_UP_OPEN = 3;//可以报名
+    public static final int SIGN_UP_DONE = 4;//已报名
+
+    /**
+     * Marks an int that holds one of the SIGN_UP_ constants.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+        SIGN_UP_CLOSED,
+        SIGN_UP_MEMBERS_ONLY,
+        SIGN_UP_FULL,
+        SIGN_UP_OPEN,
+        SIGN_UP_DONE
+    })
+    public @interface SignUpState {
+    }
 
     public long id;
     public long startTime;
@@ -93,6 +123,70 @@
         return status
             == STATUS_ROOM_CAN_START_ROOM || status
             == STATUS_ROOM_CLOSE_VALID;
+    }
+
+    /**
+     * Tells whether the current user can sign up to speak and, if not, the most useful reason.
+     * An expired schedule is always closed; after that, a user who has signed up stays signed up
+     * even if sign-up is switched off later. A full schedule is reported as full whatever
+     * scheduleSignUpAble says.
+     *
+     * @param isClubMember whether the current user belongs to the club of this schedule; it only
+     *                     matters when clubExclusive is true
+     */
+    @SignUpState
+    public int getSignUpState(boolean isClubMember) {
+        if (status == STATUS_ROOM_CLOSE_INVALID) {
+            return SIGN_UP_CLOSED;
+        }
+        if (hasUserSignedUp) {
+            return SIGN_UP_DONE;
+        }
+        if (!signUpEnabled) {
+            return SIGN_UP_CLOSED;
+        }
+        if (clubExclusive && !isClubMember) {
+            return SIGN_UP_MEMBERS_ONLY;
+        }
+        if (remainedScheduleSignUpCount <= 0) {
+            return SIGN_UP_FULL;
+        }
+        return scheduleSignUpAble ? SIGN_UP_OPEN : SIGN_UP_CLOSED;
+    }
+
+    /**
+     * True only for SIGN_UP_OPEN, so a user who has already signed up gets false.
+     */
+    public boolean canSignUp(boolean isClubMember) {
+        return getSignUpState(isClubMember) == SIGN_UP_OPEN;
+    }
+
+    /**
+     * Call after a sign-up request has succeeded. Takes one remaining place, never going below
+     * zero, and returns false without changing anything if the user had already signed up.
+     */
+    public boolean markSignedUp() {
+        if (hasUserSignedUp) {
+            return false;
+        }
+        hasUserSignedUp = true;
+        if (remainedScheduleSignUpCount > 0) {
+            remainedScheduleSignUpCount--;
+        }
+        return true;
+    }
+
+    /**
+     * Call after a sign-up has been cancelled successfully. Gives the place back and returns false
+     * without changing anything if the user had not signed up. scheduleSignUpAble is left alone.
+     */
+    public boolean markSignUpCancelled() {
+        if (!hasUserSignedUp) {
+            return false;
+        }
+        hasUserSignedUp = false;
+        remainedScheduleSignUpCount++;
+        return true;
     }
 
     public String getFormatTime() {
@@ -139,6 +233,7 @@
         dest.writeInt(remainedScheduleSignUpCount);
         dest.writeInt(userSignUpStatus);
         dest.writeInt(hasUserSignedUp ? 1 : 0);
+        dest.writeInt(clubExclusive ? 1 : 0);
     }
 
     /**
@@ -170,6 +265,7 @@
         remainedScheduleSignUpCount = in.readInt();
         userSignUpStatus = in.readInt();
         hasUserSignedUp = in.readInt() == 1;
+        clubExclusive = in.readInt() == 1;
 
     }
 }
